Today the controller utility can only say which vfiler owns a volume when asked about one named volume. Anyone planning a transition of a whole vfiler needs the opposite view, and has to gather volume names elsewhere and ask about each in turn.

Let callers get all volumes of a controller grouped by owning vfiler from one controller query, and the volumes of one given vfiler. Ownerless volumes must count as vfiler0, just as in the single-volume lookup. A vfiler without volumes should give an empty result, not null. The existing lookup must keep its results.

The ownership lookup in this class, getOwningVfilerOfVolume, runs in one direction only. It takes a volume, reads the first entry of the volume list that comes back, and returns the name of the vfiler that owns it. There is no counterpart that starts from the vfiler, and nothing near it that gives the owners of more than one volume at a time. The information is already in the reply type, because every listed volume carries its owning vfiler.

That direction is awkward for planning. A vfiler is moved together with its volumes, so the natural question is which volumes belong to it. With the present method a caller has to obtain the volume names some other way, ask about each one, and compare the answers. For a controller with 200 volumes that means 200 lookups to sort them by owner, although a single listing holds the same facts.

The present lookup also holds a rule that any new view has to share. When the owner is blank, the method answers "vfiler0". If I wrote a grouped view without that rule, ownerless volumes would end up under a null or empty key, and the two answers would disagree about the same volume. So the rule has to live in one place that both directions use.

I therefore move the rule into a small private method, resolveOwningVfiler, which takes a VolumeInfo and returns its owner, or the default name when the owner is blank. getOwningVfilerOfVolume calls it for the first listed entry. The name itself becomes a constant, DEFAULT_VFILER_NAME. I make it public because a caller who wants the ownerless group out of the map needs exactly that key, and should not have to spell the literal again.

The main addition is fetchVolumesByOwningVfiler. It sends one VolumeListInfoRequest without naming a volume and groups the reply in a map from vfiler name to list of VolumeInfo. I expect the controller to treat the missing name as a request for every volume; that is how I understand the listing call, and it deserves a check against a real controller that has volumes in several vfilers.

On top of it sits fetchVolumesOwnedByVfiler, which takes a vfiler name and returns that vfiler's list. It reuses the grouping and does not filter a second time, so the two methods cannot drift apart. The cost is that groups are built which the caller does not ask for, but the controller query is the expensive step, and it is a single one either way.

I considered looping over getOwningVfilerOfVolume instead. That needs the names first, costs one query per volume, and gives an inconsistent picture if ownership changes halfway through. A single reply is at least one snapshot as far as the caller is concerned. I also considered returning only volume names. Handing back the VolumeInfo objects is more useful, since the caller gets everything the listing reported and does not need to ask again.

Take a reply listing three volumes: vol0 with a blank owner, vol1 owned by vf1, and vol2 owned by vfiler0. Under the present lines, asking about vol0 gives "vfiler0", asking about vol1 gives "vf1", and asking about vol2 gives "vfiler0", with one call for each. Under the new lines those three answers are the same, because the blank test and the default value are the same, only reached through resolveOwningVfiler.

With that same reply, fetchVolumesByOwningVfiler gives two entries: "vfiler0" with vol0 and vol2, and "vf1" with vol1. Asking fetchVolumesOwnedByVfiler for "vf1" gives a list with vol1 alone. Asking it for "vf2" gives an empty list. I use a LinkedHashMap so that groups appear in the order in which their first volume is listed, and each group keeps the listing order too, which makes any output built from it predictable.

The empty cases need a clear contract. If the reply is null or lists no volumes, the map is empty. A vfiler that owns nothing has no entry in the map, because the grouping only knows vfilers through their volumes; the Javadoc says so. For the single-vfiler method I turn the missing entry into an empty list, so that callers can iterate straight away. It also means a misspelt name looks the same as a vfiler without volumes, and I document that as well.

The name comparison is an exact map lookup, so "VF1" does not match "vf1". I leave it that way on purpose: the keys are the names as the controller reports them, and folding case would be a guess about naming rules. Errors from the query are not swallowed either. Both new methods declare CredentialBankException and ZapiExecutionException and let them through, so a failed query can never be mistaken for an empty controller.

I do not store the grouped result. Volumes are created, destroyed and reassigned while a transition is being prepared, and a stale grouping would quietly leave a volume out of a plan. Each call queries afresh and builds new collections, which callers may change without affecting anyone else. Someone who needs several groups can call the grouped method once and read them all from the map, and the Javadoc of the single-vfiler method points there.

For existing callers nothing moves. The class is built in several operations classes, either from a runner or from a host name, and neither way of constructing it is touched. getOwningVfilerOfVolume keeps its signature and still returns null when no volume is listed, since the not-empty condition around the owner lookup stays. Its Javadoc does not mention that null today, so I spell it out in the return description and add a pointer to the grouped method.

A test should stub the runner with the three-volume reply and pin the two groups, their order and their contents, with particular attention to the blank owner and the explicit vfiler0 owner sharing one group. It should also check that the runner is asked exactly once. Further cases are an empty reply giving an empty map, an unknown vfiler giving an empty list, a thrown ZapiExecutionException reaching the caller, and the single-volume lookup still answering "vfiler0" for a blank owner and null for an unlisted volume.

@@ -27,7 +27,9 @@
 import com.soltevo.transition.common.zapirunner.ZapiRunner7Mode;
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
 
 	public static final Logger LOGGER = LoggerFactory
 			.getLogger(OntapGeneric7ModeControllerOps.class);
+
+	/**
+	 * Name of the default vfiler. Volumes for which the controller reports no
+	 * owner are attributed to it.
+	 */
+	public static final String DEFAULT_VFILER_NAME = "vfiler0";
 
 	private ZapiRunner7Mode controllerZapiRunner;
 
@@ -610,7 +618,9 @@
 	 * vfiler as owner, ownerless volume, vfiler0 is returned.
 	 * 
 	 * @param volume
-	 * @return vfiler0, owning-vfiler
+	 * @return owning-vfiler, vfiler0 for an ownerless volume, or null if the
+	 *         controller does not list the volume
+	 * @see #fetchVolumesByOwningVfiler()
 	 * @throws CredentialBankException
 	 * @throws ZapiExecutionException
 	 */
@@ -625,11 +635,23 @@
 		// A null return means the volume was not listed, while "vfiler0" means it exists but has
 		// no owner.
 		if (CollectionUtils.isNotEmpty(volumeListInfo.getVolumes())) {
-			owningVfiler = volumeListInfo.getVolumes().get(0)
-					.getOwningVfiler();
-			if (StringUtils.isBlank(owningVfiler)) {
-				owningVfiler = "vfiler0";
-			}
+			owningVfiler = resolveOwningVfiler(volumeListInfo.getVolumes()
+					.get(0));
+		}
+		return owningVfiler;
+	}
+
+	/**
+	 * Returns the owner reported for the volume, or the default vfiler if the
+	 * volume is ownerless.
+	 * 
+	 * @param volumeInfo
+	 * @return vfiler name, never blank
+	 */
+	private String resolveOwningVfiler(VolumeInfo volumeInfo) {
+		String owningVfiler = volumeInfo.getOwningVfiler();
+		if (StringUtils.isBlank(owningVfiler)) {
+			owningVfiler = DEFAULT_VFILER_NAME;
 		}
 		return owningVfiler;
 	}
@@ -657,6 +679,68 @@
 	}
 
 	/**
+	 * Returns all the volumes on the controller, grouped by the vfiler which
+	 * owns them. Ownerless volumes are grouped under
+	 * {@link #DEFAULT_VFILER_NAME}.
+	 * 
+	 * The controller is queried on every call, the result is not cached.
+	 * 
+	 * @return Map with the vfiler name as key and its volumes as value, both in
+	 *         the order in which the controller lists the volumes. A vfiler
+	 *         which owns no volume has no entry. The map is empty if there are
+	 *         no volumes.
+	 * @throws CredentialBankException
+	 * @throws ZapiExecutionException
+	 */
+	public Map<String, List<VolumeInfo>> fetchVolumesByOwningVfiler()
+			throws CredentialBankException, ZapiExecutionException {
+		Map<String, List<VolumeInfo>> volumesByVfiler = new LinkedHashMap<String, List<VolumeInfo>>();
+
+		// No volume name is set, so that a single query covers all the volumes.
+		VolumeListInfoRequest volumeListInfoRequest = new VolumeListInfoRequest();
+		VolumeListInfoResponse volumeListInfo = controllerZapiRunner
+				.executeZapi(volumeListInfoRequest);
+
+		if (volumeListInfo != null
+				&& CollectionUtils.isNotEmpty(volumeListInfo.getVolumes())) {
+			for (VolumeInfo volumeInfo : volumeListInfo.getVolumes()) {
+				String owningVfiler = resolveOwningVfiler(volumeInfo);
+				List<VolumeInfo> ownedVolumes = volumesByVfiler
+						.get(owningVfiler);
+				if (ownedVolumes == null) {
+					ownedVolumes = new ArrayList<VolumeInfo>();
+					volumesByVfiler.put(owningVfiler, ownedVolumes);
+				}
+				ownedVolumes.add(volumeInfo);
+			}
+		}
+		return volumesByVfiler;
+	}
+
+	/**
+	 * Returns the volumes owned by the specified vfiler. To look at several
+	 * vfilers, use {@link #fetchVolumesByOwningVfiler()}, which needs only one
+	 * query for all of them.
+	 * 
+	 * @param vfilerName
+	 *            (case-sensitive) {@link #DEFAULT_VFILER_NAME} also covers the
+	 *            ownerless volumes
+	 * @return volumes of the vfiler. The list is empty if the vfiler owns no
+	 *         volume or does not exist.
+	 * @throws CredentialBankException
+	 * @throws ZapiExecutionException
+	 */
+	public List<VolumeInfo> fetchVolumesOwnedByVfiler(String vfilerName)
+			throws CredentialBankException, ZapiExecutionException {
+		List<VolumeInfo> ownedVolumes = fetchVolumesByOwningVfiler().get(
+				vfilerName);
+		if (ownedVolumes == null) {
+			ownedVolumes = new ArrayList<VolumeInfo>();
+		}
+		return ownedVolumes;
+	}
+
+	/**
 	 * Returns the Status volumes that are Volume moved across aggregates.
 	 * 
 	 * The returned list of VolMoveStatusInfo can be used to get the Post-check,
